The draft tests only look at the draft that is acted on. They would still pass if a long press deleted a row before the alert was answered, if submitting one draft wiped its neighbours, or if leaving the form wrote half-typed text to the store. Drafts exist only on the device, so losing one loses a field report. Please make the tests also cover what has to stay: drafts of another layer, a neighbouring draft through save and submit, and drafts whose delete or submit dialog is dismissed or whose form is left unsaved. Keep every existing check.

The draft store holds reports that have not reached the server yet, so the costly failure here is a draft that disappears or changes without the user asking. The present tests follow the path where everything is confirmed: long press then the positive button, edit then save, submit then OK. Each assertion is about the draft that was meant to change. I want the same screens to be held to what they must leave alone.

The delete is the clearest gap. The listener is called for position 1, the alert's positive button is clicked straight away, and only then is the adapter counted. If the screen removed the row on the long press itself and showed the alert as decoration, the count would still end at 1 and the remaining title would still be 新的. Under the present lines that mistake passes.

With the new lines the long press happens once with the alert cancelled, and both the adapter and the store must still hold 2. For the same faulty screen the adapter count is 1 where 2 is expected, so the test fails before it reaches the confirmed delete. For a correct screen the count is 2, the second long press brings the alert back, and the old assertions run as they did.

I use cancel() on the alert and not a click on its negative button. These lines establish that a positive button exists, but nothing in them says there is a negative one or what it is called. Cancelling is what the back key does on a cancelable dialog, and it is a standard platform method, so the case does not rest on a button that may not be there.

The second gap is the layer. The two drafts in the list test both come from draft(), which sets one fixed layer, so the test itself never offers the list a draft it should ignore. I add a third one for the same user and move it to CH0000999 by setting the layer on the returned entity and storing it again. It carries the current time, so if the list ignored layers this draft would compete for the top row and not hide at the bottom.

I considered giving draft() a layer parameter, but one caller with an unusual need does not justify a wider helper, and other test classes in the package may call it as it is. Setting the layer and calling createOrUpdate again uses only calls this class already makes. The entity has its SQL id from the first store, since the detail test already relies on that id, so the second call should update the same row and not add another. At the end of the list test that draft must still be found by its id under its own layer.

The third gap is the neighbour in the detail test. After submitting, the present check is that find() returns null for the submitted id. Take a store with drafts 7 and 8 on the layer, where 7 is submitted. If the screen deleted everything on the layer, find() for 7 gives null and the test is satisfied. With the new check, find() for 8 also gives null, so reading its title throws and the test fails, which is the right outcome for a lost report.

The same test gets a count taken before the form is opened. After saving, the layer must have exactly that many drafts, because saving an opened draft is an update. A screen that updated the row and also inserted a copy would pass the title check on the original id today, while the user would see the report twice. After submitting, the count must be one lower. I compare against the count taken at the start and not a fixed number, so rows left by other tests do not matter here.

When the saved draft is reopened, the present lines wait for the form and go straight to the submit button. I add a look at the NAME field first. The stored title and the field contents are separate things: the title is a property of the entity, while the form is filled from the draft's JSON. If only the title had been saved, the later comparison with the server's record would catch it, but far from the cause. Checking the field on reopening points at the save.

Leaving the form unsaved needs its own test, because in the existing flow the activity is always finished by saving or submitting. I type the changed name, then take the activity through pause, stop and destroy. That is the sequence the system runs when a screen is left, so a write hidden in any of those callbacks would show up. The stored title must still be 石梁速报, and reopening the form from the stored row must show the same name, which covers the JSON as well.

This needs the activity controller and not just the activity, so opening the form moves into a helper that returns the controller. The current test already opens the form twice with the same intent and the same wait for 27 child views, and the new tests open it three more times. Keeping five copies of that wait would be a poor trade, since the number changes whenever the form gains a field. The helper builds the same extras as before, only around the entity it is given. A second small helper finds the NAME field by its tag.

The last case is the submit confirmation. I click submit, dismiss the dialog and require that the screen is still open and the draft still stored. This catches a screen that closes or deletes as soon as submit is pressed. It does not prove that no upload was started in the background, because the upload runs asynchronously and an immediate check could be too early. I accept that limit: waiting a fixed time to see nothing happen would be slow and still not certain.

One small move follows from the new checks: the detail test now gets the store at the top, from the application, because the count is needed before any activity exists. The list test already gets it that way. The later line that fetched it from the activity becomes redundant and goes. Nothing changes in photo(), which the public report test and the list activity test also use for their uploads, so those callers get the same file as today.

The comments at the top of the class speak of two tests, and that stops being true, so they are brought in line and say that the tests also check what must stay. All existing assertions remain, including the ones on the submitted NAME, AREACODE, GEO and fid. If one of the new checks fails on the current screens, that points to a real way of losing a draft, and the screen should be mended and not the check softened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the local draft store of quick reports under Robolectric. The static draft() helper
- * writes entries into GatherHisDao in the shape the new-report screen produces. The two tests then
+ * writes entries into GatherHisDao in the shape the new-report screen produces. The tests then
  * drive the draft list and the draft detail screen over those entries. The first test clears the
- * user's drafts of layer CH0000243 before adding two, so its counts of two and then one don't
- * depend on rows left by other tests. The second test adds its own draft and finds it again by SQL
- * id. photo() writes a real PNG into the cache folder so the draft's image path points at an
+ * user's drafts of layer CH0000243 before adding two to it, so its counts of two and then one
+ * don't depend on rows left by other tests. The detail tests add their own drafts and find them
+ * again by SQL id. The tests also check what must stay: drafts nobody acted on, and drafts whose
+ * dialog was dismissed or whose form was left unsaved. photo() writes a real PNG into the cache
+ * folder so the draft's image path points at an
  * existing file, and ZQSBListActivityTest reuses it for uploads.
  */
 package com.telriza.yjzs.modules.zqsb;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +45,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The local quick-report drafts (newest first, open, long-press delete) and a draft edited,
- * saved again and submitted.
+ * The local quick-report drafts (newest first, open, long-press delete), a draft edited, saved
+ * again and submitted, and the drafts that must stay as they are because nothing was confirmed
+ * for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZQSBDraftsTest {
@@ -64,6 +69,11 @@
         // with yyyy-MM-dd, so it matches whatever day the local time zone gives.
         draft(user, "旧的", 1714521600000L);
         draft(user, "新的", System.currentTimeMillis());
+        // A third draft of the same user is moved to another layer. The list must not show it, and
+        // its current time would put it near the top if the layer were ignored.
+        GatherHisEntity other = draft(user, "别的图层", System.currentTimeMillis());
+        other.setLayerId("CH0000999");
+        dao.createOrUpdate(other);
 
         ZQSBSaveListActivity activity = Robolectric.buildActivity(ZQSBSaveListActivity.class,
                 new Intent().putExtra("areacode", user.getAreacode())).setup().get();
@@ -86,6 +96,14 @@
         assertEquals("243", next.getStringExtra("resId"));
         assertEquals("新的", ((GatherHisEntity) next.getSerializableExtra("GatherHisEntity")).getTitle());
 
+        // A long press alone deletes nothing: when the alert is cancelled, as the back key does,
+        // both drafts stay in the adapter and in the DAO.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Zqsb.layout(list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, dao.getList(user.getUserid(), "CH0000243").size());
+
         // The long-click listener is called directly for the older row at position 1. Confirming
         // the alert's positive button removes it from both the adapter and the DAO, and the
         // remaining stored title shows which one went.
@@ -94,6 +112,8 @@
         Zqsb.layout(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("新的", dao.getList(user.getUserid(), "CH0000243").get(0).getTitle());
+        // The draft of the other layer is still stored under that layer.
+        assertEquals("别的图层", find(dao.getList(user.getUserid(), "CH0000999"), other.getSqlId()).getTitle());
     }
 
     /**
@@ -104,15 +124,15 @@
     @Test
     public void editsSavesAgainAndSubmitsADraft() throws Exception {
         UserEntity user = Zqsb.login();
+        GatherHisDao dao = GatherHisDao.getInstance(RuntimeEnvironment.getApplication());
         GatherHisEntity entity = draft(user, "石梁速报", System.currentTimeMillis());
-        Intent intent = new Intent().putExtra("resId", "243").putExtra("resourceId", "CH0000243").putExtra("GatherHisEntity", entity);
-        LocalDetailActivity activity = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
-        LinearLayout form = activity.findViewById(R.id.lay_container);
-        // The form builds its 27 child views asynchronously. The district label, and the NAME
-        // field found by its tag, are filled from the draft's JSON.
-        TestUtil.waitUntil("form", () -> form.getChildCount() == 27);
+        // The neighbour is never opened, so it has to survive both the save and the submit.
+        GatherHisEntity neighbour = draft(user, "上方速报", 1714521600000L);
+        int count = dao.getList(user.getUserid(), "CH0000243").size();
+        LocalDetailActivity activity = openForm(entity).get();
+        // The district label and the NAME field are filled from the draft's JSON.
         assertEquals("衢江区", ((TextView) activity.findViewById(R.id.tv_szqx)).getText().toString());
-        EditText name = form.findViewWithTag("NAME");
+        EditText name = nameField(activity);
         assertEquals("石梁速报", name.getText().toString());
 
         name.setText("石梁速报(改)");
@@ -120,16 +140,15 @@
         // drafts of the same layer may be in the store.
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
-        GatherHisDao dao = GatherHisDao.getInstance(activity);
         GatherHisEntity saved = find(dao.getList(user.getUserid(), "CH0000243"), entity.getSqlId());
         assertEquals("石梁速报(改)", saved.getTitle());
-
-        // The reopened screen is given the saved entity, so it submits the edited title rather
-        // than the original one.
-        intent.putExtra("GatherHisEntity", saved);
-        activity = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
-        LinearLayout form2 = activity.findViewById(R.id.lay_container);
-        TestUtil.waitUntil("form", () -> form2.getChildCount() == 27);
+        // Saving an opened draft updates its row and adds no second copy.
+        assertEquals(count, dao.getList(user.getUserid(), "CH0000243").size());
+
+        // The reopened screen is given the saved entity, so it shows and submits the edited title
+        // rather than the original one.
+        activity = openForm(saved).get();
+        assertEquals("石梁速报(改)", nameField(activity).getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
         // Submit first shows a confirmation dialog, and its OK button starts the upload. After
         // that the activity finishes, a success toast appears and the local draft is deleted.
@@ -146,6 +165,39 @@
         assertEquals("330803102", stored.get("AREACODE"));
         assertEquals("POINT(119.031 28.871)", stored.get("GEO"));
         assertEquals("1", stored.get("fid"));
+        // Only the submitted draft has left the store.
+        assertEquals(count - 1, dao.getList(user.getUserid(), "CH0000243").size());
+        assertEquals("上方速报", find(dao.getList(user.getUserid(), "CH0000243"), neighbour.getSqlId()).getTitle());
+    }
+
+    /** Types into the form and leaves it without saving; the stored draft must not change. */
+    @Test
+    public void keepsTheStoredDraftWhenTheFormIsLeftUnsaved() throws Exception {
+        UserEntity user = Zqsb.login();
+        GatherHisDao dao = GatherHisDao.getInstance(RuntimeEnvironment.getApplication());
+        GatherHisEntity entity = draft(user, "石梁速报", System.currentTimeMillis());
+        ActivityController<LocalDetailActivity> screen = openForm(entity);
+        nameField(screen.get()).setText("石梁速报(改)");
+        // The whole way out is run, so a write in any of these callbacks would be noticed.
+        screen.pause().stop().destroy();
+
+        GatherHisEntity kept = find(dao.getList(user.getUserid(), "CH0000243"), entity.getSqlId());
+        assertEquals("石梁速报", kept.getTitle());
+        // The title is only one property of the row; the reopened form shows the stored JSON.
+        assertEquals("石梁速报", nameField(openForm(kept).get()).getText().toString());
+    }
+
+    /** Dismisses the submit confirmation; the form stays open and the draft stays stored. */
+    @Test
+    public void keepsTheDraftWhenTheSubmitIsDismissed() throws Exception {
+        UserEntity user = Zqsb.login();
+        GatherHisDao dao = GatherHisDao.getInstance(RuntimeEnvironment.getApplication());
+        GatherHisEntity entity = draft(user, "石梁速报", System.currentTimeMillis());
+        LocalDetailActivity activity = openForm(entity).get();
+        activity.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals("石梁速报", find(dao.getList(user.getUserid(), "CH0000243"), entity.getSqlId()).getTitle());
     }
 
     /** a draft as the new-report screen saves it (risk area 1 at 高家镇, one photo) */
@@ -197,4 +249,23 @@
         for (GatherHisEntity e : list) if (e.getSqlId() == sqlId) return e;
         return null;
     }
+
+    /**
+     * Opens the detail form on a draft and waits until its fields are there. The controller is
+     * returned so that a test can also take the screen through the rest of its life cycle.
+     */
+    private static ActivityController<LocalDetailActivity> openForm(GatherHisEntity entity) throws Exception {
+        Intent intent = new Intent().putExtra("resId", "243").putExtra("resourceId", "CH0000243").putExtra("GatherHisEntity", entity);
+        ActivityController<LocalDetailActivity> screen = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup();
+        LinearLayout form = screen.get().findViewById(R.id.lay_container);
+        // The form builds its 27 child views asynchronously.
+        TestUtil.waitUntil("form", () -> form.getChildCount() == 27);
+        return screen;
+    }
+
+    /** the report's name field, which the form marks with the tag NAME */
+    private static EditText nameField(LocalDetailActivity activity) {
+        LinearLayout form = activity.findViewById(R.id.lay_container);
+        return form.findViewWithTag("NAME");
+    }
 }
